When the playing entry or its play state changes, SpeakPlayListAdapter only stores the new values. Rows keep their old look until something else rebinds them, so the caller has to work out which rows are stale or refresh the whole list. Offer a single call that reports the playing entry and state together and refreshes only the rows whose look changes. Setting the two properties directly must keep working as today.

The look of a row is decided in updatePlayState, which compares playingId with the id of the bound entity and then checks whether playState equals "0". Both values are plain properties set from outside, and assigning them notifies nobody. As the header comment says, rows show the new values only when they are bound again. Moving playback therefore leaves the old row drawn as playing and the new one drawn as stopped until the caller triggers a rebind. The caller has to know that rule, and its simplest remedy is to refresh every row, although at most the old and the new playing row differ.

The adapter holds everything needed to do better: the previous values, the new values and the data. I add updatePlaying, which takes the id and the state together, stores them, and notifies only the affected rows. The obvious alternative is a custom setter on each property. I reject it because code that assigns both properties and then refreshes would suddenly cause extra notifications, and a change of both values would be handled in two steps. SpeakPlayListDialog holds one of these adapters, so plain assignment has to stay as quiet as it is now.

Take rows with ids "a", "b" and "c", with playingId "a" and playState "0". Today, assigning "b" to playingId changes nothing on screen by itself. With updatePlaying("b", "0"), the rows at data positions 0 and 1 are notified, and the third is left alone. If the id stays "a" and the state goes from "0" to "1", only the first row is notified. If the state then goes from "1" to "2", nothing is notified, because binding treats every value other than "0" the same way. The method therefore compares whether each state equals "0", not the raw strings.

The row lookup uses the same equality as updatePlayState, so a null id matches exactly the entities that binding would highlight. It visits all the data instead of stopping at the first match, because two entries with the same id would both be drawn as playing. An id that is not in the data notifies no row. The data index is shifted by headerLayoutCount, since adapter positions include a header if one is ever added. One limit needs documenting: the method finds the old row through the current playingId, so a caller that assigns the property first loses the refresh of that row. The header comment also needs to describe both routes.

A test should register an adapter data observer and pin down the notified positions for a changed id, for "0" to "1", for "1" to "2" and for an unknown id. It should also check that assigning the properties directly still notifies nothing. The caller probably still has to refresh the list itself when entries are added or removed, as this method covers only the playing state.

@@ -2,9 +2,10 @@
  * Shows TextSpeechManager's speak list as RecyclerView rows through BaseQuickAdapter. Each bind
  * sets the row title and then calls updatePlayState. The row whose id equals playingId gets the
  * bar chart, with animation running only while playState is "0", and the active colour. Every
- * other row gets a stop icon and the white colour. Callers set playingId and playState from
- * outside, and rows show the new values only when they are bound again. Clicking a row passes its
- * entity to TextSpeechManager.
+ * other row gets a stop icon and the white colour. Callers may set playingId and playState
+ * directly, and rows then show the new values only when they are bound again. updatePlaying sets
+ * both and rebinds the affected rows itself. Clicking a row passes its entity to
+ * TextSpeechManager.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -62,6 +63,34 @@
 
     }
 
+    /**
+     * Sets playingId and playState together and rebinds only the rows whose look changes. The
+     * previous row is found through the current playingId, so do not assign that property first.
+     */
+    fun updatePlaying(id: String?, state: String?) {
+        val previousId = playingId
+        val wasRunning = "0".equals(playState)
+        playingId = id
+        playState = state
+
+        if (previousId != id) {
+            notifyRowsChanged(previousId)
+            notifyRowsChanged(id)
+        } else if (wasRunning != "0".equals(state)) {
+            // All states other than "0" look the same, so only a start or a stop needs a rebind.
+            notifyRowsChanged(id)
+        }
+    }
+
+    private fun notifyRowsChanged(id: String?) {
+        data.forEachIndexed { index, item ->
+            if (id == (item as SpeakContentEntity).id) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun updatePlayState(holder: RecyclerView.ViewHolder, entity: SpeakContentEntity) {
         if (playingId == entity.id) {
             // Calling equals on the literal also handles a null playState.
